The photo dialog callback is hard to read and risky to extend. Its choice handling works on bare numbers, and the same 0 and 1 also select the kind of camera task, with an unrelated meaning. The photo picker sits in the final else behind a negated test, so a comment has to explain which values get there. Unlocking the request guard is also written out twice. Please restructure this so that each choice reads as what it is, unknown choices are plainly the fallback, and the guard is released in one place. Behaviour must stay exactly as it is.

The callback turns a dialog choice into one of three outcomes. In onProgress, 0 builds two CameraLaunchTask2 objects and hands them to requestCameraPermission, 1 opens the photo picker, and everything else sets locked to false on the request guard. onCancel sets the same flag through the same cast. The results are right, but the shape works against the reader: the middle branch tests i != 1, so the picker ends up in the last else, and a two-line comment exists only to say that 2 or -1 never arrive there. A branch that needs such a comment is in the wrong order.

The second source of confusion is the numbers. Within a few lines, 0 means the camera choice and also the task kind that launches the camera, while 1 means the picker choice and also the task kind that clears the guard. Nothing connects the two numberings, yet someone who adds or renumbers a dialog choice could easily take them for one set. The locals cameraLaunchTask2 and cameraLaunchTask22 don't help, because they hide that one of them releases the guard rather than launching anything. Swapping them in the call would compile without complaint.

I give each numbering its own pair of private constants, with a comment saying that the shared values are a coincidence. The parameter becomes choice, and the tasks become launchTask and releaseTask after what they do. The branches then read camera, picker, everything else, with the guard release as the final else where a fallback belongs. The guard cast moves into one private method that both onCancel and the fallback use, so a later change to how the guard is released here has a single home.

I considered a switch, and also pulling the camera and picker branches out into methods of their own. Either would reindent the launcher checks and their throw statements for little gain, since there are only two named cases and each is short. An enum for the choices is no better: onProgress takes an int, so I would have to map it first and still deal with values outside the enum. Plain int constants suit the signature and keep the launcher checks where they are.

Tracing three inputs shows that the outcomes hold. With 2, the present code fails i == 0, passes i != 1 and sets locked to false; the new code fails both equality tests and reaches the else, which sets the same flag. With 1, the present code fails both conditions and falls through to the picker; the new code matches CHOICE_PHOTO_PICKER directly and calls launchPhotoPicker with the same cameraLauncher. With 0, requestCameraPermission still receives the fragment, the settings launcher, the kind 0 task and the kind 1 task, in that order.

The edge cases deserve the same care. A missing launcher must still raise the uninitialized error with its existing property name, and it must not release the guard on the way, so I leave those checks alone and add no cleanup around them. In the camera branch the two tasks are still constructed before the launcher is checked. The helper reads owner itself instead of taking a presenter argument; an unset owner therefore still fails on cancel and on an unknown choice. The presenter creates this object with the no-argument constructor and then assigns owner, and both remain available. Renaming the parameter does not alter the method signature, and the constants and helper are private, so no caller has anything to adapt to.

A test should pin down the mapping rather than the structure. Starting with the guard locked, onCancel and onProgress with 2 and with -1 should each leave it unlocked. onProgress with 1 and a launcher set should reach the picker and leave the guard untouched by this class; with no launcher it should throw and leave the guard locked. For 0, the valuable check is the order of the two tasks, since a swap there is a mistake the compiler can't catch.

@@ -16,6 +16,14 @@
 import adapters.BindingAdapters;
 
 public final class PhotoDialogCallback implements ProgressCallback, AfterTextListener {
+    /** Dialog choices as onProgress receives them; any other value releases the request guard. */
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_PHOTO_PICKER = 1;
+
+    /** Kinds of CameraLaunchTask2; unrelated to the dialog choices that share their numbers. */
+    private static final int TASK_LAUNCH_CAMERA = 0;
+    private static final int TASK_RELEASE_GUARD = 1;
+
     /**
      * Must be set before any callback runs; every method dereferences it.
      */
@@ -23,35 +31,32 @@
 
     @Override
     public void onCancel() {
-        IssueReportPresenter issueReportPresenter = this.owner;
-        ((RequestGuard) issueReportPresenter.model.requestGuard).locked = false;
+        releaseRequestGuard();
     }
 
     @Override
-    public void onProgress(int i) {
+    public void onProgress(int choice) {
         IssueReportPresenter issueReportPresenter = this.owner;
-        if (i == 0) {
-            // The kind 0 task launches the camera through albumLauncher and the kind 1 task clears
-            // the request guard. Both go to requestCameraPermission along with cropLauncher.
-            CameraLaunchTask2 cameraLaunchTask2 = new CameraLaunchTask2(issueReportPresenter, 0);
-            CameraLaunchTask2 cameraLaunchTask22 = new CameraLaunchTask2(issueReportPresenter, 1);
+        if (choice == CHOICE_CAMERA) {
+            // One task launches the camera through albumLauncher, the other releases the request
+            // guard. Both go to requestCameraPermission along with cropLauncher.
+            CameraLaunchTask2 launchTask = new CameraLaunchTask2(issueReportPresenter, TASK_LAUNCH_CAMERA);
+            CameraLaunchTask2 releaseTask = new CameraLaunchTask2(issueReportPresenter, TASK_RELEASE_GUARD);
             ActivityResultLauncher settingsLauncher = issueReportPresenter.cropLauncher;
             if (settingsLauncher == null) {
                 KotlinIntrinsics.throwUninitialized("appDetailSettingsActivityResultLauncher");
                 throw null;
             }
-            BindingAdapters.requestCameraPermission(issueReportPresenter.fragment, settingsLauncher, cameraLaunchTask2, cameraLaunchTask22);
-        } else if (i != 1) {
-            ((RequestGuard) issueReportPresenter.model.requestGuard).locked = false;
-        } else {
-            // Only i == 1 reaches here; values such as 2 or -1 release the guard in the branch
-            // above instead.
+            BindingAdapters.requestCameraPermission(issueReportPresenter.fragment, settingsLauncher, launchTask, releaseTask);
+        } else if (choice == CHOICE_PHOTO_PICKER) {
             ActivityResultLauncher launcher = issueReportPresenter.cameraLauncher;
             if (launcher == null) {
                 KotlinIntrinsics.throwUninitialized("openPhotoActivityResultLauncher");
                 throw null;
             }
             BindingAdapters.launchPhotoPicker(launcher);
+        } else {
+            releaseRequestGuard();
         }
     }
 
@@ -62,4 +67,11 @@
         KotlinIntrinsics.checkParameterNotNull(editable, "editable");
         issueReportPresenter.updateSubmitButton(1, editable);
     }
+
+    /**
+     * Unlocks the owner's request guard when the dialog ends without a camera or picker choice.
+     */
+    private void releaseRequestGuard() {
+        ((RequestGuard) this.owner.model.requestGuard).locked = false;
+    }
 }
